SignException records the failing method name and an error code, but nothing outside the class or its subclasses can read either of them. Callers that catch it get only the message text. Two cases also lose information. Wrapping a coded SignException in another one without passing a code drops the inner code. The constructor that takes a method name and a Throwable logs the name but does not keep it. Callers need to read the method name and error code, and a wrapped exception's code should carry through. That way the code reported to the caller is the code of the real failure.

The class carries two pieces of diagnostic state besides the message: `mtd_name` and `errorCode`. Both are protected fields. The only public reader the class offers is `getIdeError`, which returns the localized message. Code that catches a SignException can only reach the name and code by subclassing. Catch sites in the program, such as the connection handler that catches SignException, probably want the code to build a reply. So the code is written on construction, logged, and then stranded.

The second weakness is how the code behaves when exceptions are wrapped. A typical chain is a low-level routine that throws with a code, and a caller that wraps it with its own method name and message but no code. The wrapping constructors, (mtd_name, message, Exception) and the three Throwable-based ones, call super with the cause and never touch `errorCode`. The outer exception, which is the one that reaches the catch site, therefore has a null code. The inner code is only reachable by walking `getCause()` by hand and casting.

Third, the (mtd_name, message, Throwable) constructor passes `mtd_name` to the log line but never assigns the field. The existing comment says as much. That is an inconsistency rather than a design choice: every other constructor that receives `mtd_name` stores it.

Take a concrete example. `inner = new SignException("verify", "bad cert", "E12")` and then `outer = new SignException("sign", "signature failed", inner)`. Because `inner` is an Exception, Java selects the (String, String, Exception) overload. Today `outer.errorCode` is null and `outer.mtd_name` is "sign". Nothing public exposes either value. After the change `outer.getErrorCode()` returns "E12", `outer.getMtdName()` returns "sign", and `outer.getOriginMtdName()` returns "verify".

Now pass an Error to the Throwable overload: `new SignException("sign", "failed", (Throwable) err)`. Today the field stays null. After the change it is "sign". The log line for both overloads keeps exactly its present text, so nothing that reads the logs sees a difference.

I want inheritance of the code to happen at construction time, not lazily in the getter. Storing it in the field means subclasses that read `errorCode` directly also see the propagated value, and `hasErrorCode()` agrees with `getErrorCode()`. It also means each SignException already carries the best code known below it. The search at construction therefore usually stops at the first SignException it meets.

It still has to walk the whole chain, not only the immediate cause. Code commonly wraps a SignException inside some RuntimeException or reflective exception, which is then wrapped again. Take `new SignException(new RuntimeException(inner))`. That should yield "E12", and only a walk through `getCause()` finds it.

I considered simply making `getErrorCode()` walk the chain on every call and leaving the constructors alone. That keeps the protected field inconsistent with the getter, which is worse for subclasses. It also does repeated work for something that is fixed once the object is built.

An explicit code always wins. The two constructors that take `errorCode` are left exactly as they are, and a null passed there stays null. Substituting an inherited value for an explicit null would silently change what callers asked for. The constructors without a cause, namely the default one, (message), (mtd_name, message) and (mtd_name, message, errorCode), have nothing to inherit from and are untouched.

The method name is treated differently from the code. `mtd_name` describes where this particular exception was raised, so I do not copy it from the cause. A pure rewrap with `new SignException(Throwable)` keeps a null `mtd_name`. For the place where the failure really began, a separate accessor, `getOriginMtdName`, walks from this exception downwards. It returns the deepest non-null `mtd_name` it finds on a SignException in the chain, falling back to this exception's own name. It never returns a name from some unrelated class.

Both walks have to be safe against odd chains. `getCause()` may be null, which ends the walk. `Throwable.initCause` forbids self-causation but not a longer loop between two exceptions. To be safe I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override equals, and I only care about revisiting the very same object. This needs three new java.util imports.

The helper is static and private, and it reads the protected `errorCode` of other instances directly. That is legal within the class and avoids going through an overridable getter during construction. The Throwable-only constructors accept a null cause, which `super(e)` allows. The helper returns null for a null argument, so those constructors do not start throwing.

Names stay compatible. `mtd_name` and `errorCode` remain protected fields with the same names, every constructor signature is unchanged, and `getIdeError` still returns the localized message. Some call sites only construct exceptions from a message, with no code or cause. Those keep today's result, since nothing is inherited there. The new getters, `getMtdName`, `getErrorCode`, `hasErrorCode` and `getOriginMtdName`, are additions. The field comments and the misleading remark on the Throwable constructor have to be corrected to describe the new storing and inheriting behaviour. The class header should also mention that codes travel through wrapping.

A test should pin down several cases. The first is the direct wrap via the Exception overload and the indirect wrap through a RuntimeException, both giving "E12". The second is an explicit code on the outer exception beating the inner one. Third, an explicit null code stays null. Fourth, the Throwable overload stores its method name. Fifth, `getOriginMtdName` returns the innermost name, "verify" in the example. Sixth, a cause chain made cyclic with `initCause` terminates. Finally, `new SignException((Throwable) null)` still constructs with a null code.

@@ -1,10 +1,16 @@
 package com.sydenor.dsp.module.cryptobrowser.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 //
 // Excepción de las operaciones de firma
+//
+// El código de error se propaga al envolver: si no se indica un código explícito
+// y la causa (directa o indirecta) es una SignException con código, se hereda.
 
 public class SignException extends Exception {
 
@@ -19,6 +25,9 @@
 	
 	//código de error de la exception
 	//
+	//Si no se indica y la causa lleva uno, se hereda de la cadena de causas.
+	//Un código explícito (aunque sea null) nunca se sustituye.
+	//
 	protected String errorCode;
 
 	// constructores por defecto
@@ -80,6 +89,7 @@
 	public SignException(String mtd_name, String message, Exception ex) {
 		super(message, ex);
 		this.mtd_name = mtd_name;
+		this.errorCode = findErrorCode(ex);
 		// ex must not be null, since getMessage is called on it for the log line.
 		LOGGER.log(Level.SEVERE, mtd_name+"Error:"+message+", Exception:"+ex.getMessage());
 
@@ -108,6 +118,7 @@
 	//excepción
 	public SignException(Throwable e) {
 		super(e);
+		this.errorCode = findErrorCode(e);
 
 	}
 	
@@ -119,6 +130,7 @@
 	//excepción
 	public SignException(String message, Throwable e) {
 		super(message, e);
+		this.errorCode = findErrorCode(e);
 
 	}
 	
@@ -130,8 +142,9 @@
 	//
 	//excepción
 	public SignException(String mtd_name,String message, Throwable e) {
-		// mtd_name is logged but not stored, so the field stays null for this constructor.
 		super(message, e);
+		this.mtd_name = mtd_name;
+		this.errorCode = findErrorCode(e);
 		LOGGER.log(Level.SEVERE, mtd_name+"Error:"+message+", Exception:"+e.getMessage());
 
 	}
@@ -162,4 +175,68 @@
 		return this.getLocalizedMessage();
 	}
 
+	//devuelve el nombre del método donde se lanzó esta exception
+	//
+	//Puede ser null si se construyó sin nombre de método.
+	//
+	public String getMtdName(){
+		return this.mtd_name;
+	}
+
+	//devuelve el código de error, explícito o heredado de la causa
+	//
+	//Puede ser null si no hay código en esta exception ni en sus causas.
+	//
+	public String getErrorCode(){
+		return this.errorCode;
+	}
+
+	//indica si la exception lleva código de error
+	//
+	public boolean hasErrorCode(){
+		return this.errorCode != null;
+	}
+
+	//devuelve el nombre del método donde se originó el error
+	//
+	//Recorre la cadena de causas y devuelve el nombre de método más interno
+	//de una SignException; si no hay ninguno, el de esta exception.
+	//
+	public String getOriginMtdName(){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String origin = this.mtd_name;
+		Throwable current = this.getCause();
+		seen.add(this);
+		while (current != null && seen.add(current)) {
+			if (current instanceof SignException) {
+				String name = ((SignException) current).mtd_name;
+				if (name != null) {
+					origin = name;
+				}
+			}
+			current = current.getCause();
+		}
+		return origin;
+	}
+
+	//busca el primer código de error en la cadena de causas
+	//
+	//param: cause => causa de la exception, puede ser null
+	//
+	//devuelve el código o null si ninguna SignException de la cadena lo tiene
+	private static String findErrorCode(Throwable cause){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (current instanceof SignException) {
+				String code = ((SignException) current).errorCode;
+				if (code != null) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
